The sign-up test only covers a courier located in the US, and "US" is also the signup country of the stubbed courier. A presenter that ignored the reverse-geocoded address and always sent "US" would still pass. The country sent at sign-up should be checked for a location outside the US as well, while the existing US case keeps the same checks.

The test builds a `SignUpPresenter` over mocks and stubs `reverseGeocode` to return an address whose country code is "US". It stubs `accountDao.signUp` with exactly that email, password, push token and "US", then verifies the same call and that `setRootPage` receives the `user_info` form with true. "US" appears in the address, in the stub and in the verification. The courier from `waypointDao.getCourier()` also carries `CountryCodes.CountryCode.US`. So every source of a country in the test agrees on the US, and nothing shows that the fourth argument really comes from the geocoded address. A hard-coded default of "US", or a lookup of the courier's signup country, would be just as green.

The cheapest honest fix is to run the same scenario with a second country. Copying the sixty-odd lines of setup into a second method would put two copies of the presenter's long constructor call in one file. So I move the body into a private helper that takes the country code. The existing test calls it with "US" and a new test calls it with "CA". The address's country code, the exact-argument `signUp` stub and the `signUp` verification all use the parameter. Everything else in the body stays as it is, including the `setRootPage` check, so the US case keeps every assertion it has today and the new case gets the same ones.

I leave the courier's signup country at US in both cases on purpose. If the presenter took the country from the courier record and not from the address, the CA case would fail. The first form step comes from `accountStatusAndApplicationObservable` and `getApplication`, so the Router probably reaches `user_info` whatever the courier's country is. That still has to be confirmed by running the new case. The `Address` is still built with `Locale.US`. The locale only affects how the address is formatted, and the country code is set explicitly, so "CA" is what `getCountryCode` returns. One comment says the country code "US" is the fourth argument that `signUp` expects. It now says only that the address's country code is that argument. The comment on the exact-argument stub stays true as it is.

Take the inputs. With "US", the geocode yields "US", the stub for `signUp(..., "US")` returns the API key, and the verifications see `signUp("new.courier@example.com", "secret1", "push-token", "US")` and the `user_info` page. This is the same as today. With "CA", the stub only matches `signUp(..., "CA")`. A presenter that sends "CA" gets the key, goes on to the first form step and passes both verifications. A presenter that sends "US" gets the mock's default null from `signUp`, and the verification of the "CA" call fails. So the new case pins down that the country follows the location.

Nothing outside the test class changes, and no production code is touched. The file header comment still describes the US walk-through correctly. The new test's doc comment states the extra claim, so the reason for the second country stays clear.

@@ -70,6 +70,19 @@
 
     @Test
     public void signingUpSendsTheAccountFieldsAndOpensTheFirstFormStep() {
+        signUpFromCountryAndExpectFirstFormStep("US");
+    }
+
+    /**
+     * The country sent to sign-up follows the reverse-geocoded address, not a fixed default or the
+     * courier's stored signup country: a courier located in Canada signs up with "CA".
+     */
+    @Test
+    public void signingUpFromAnotherCountrySendsThatCountryCode() {
+        signUpFromCountryAndExpectFirstFormStep("CA");
+    }
+
+    private void signUpFromCountryAndExpectFirstFormStep(String countryCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SignUpScreen screen = mock(SignUpScreen.class);
         AccountDao accountDao = mock(AccountDao.class);
@@ -89,10 +102,10 @@
         // geocode.
         Location location = new Location("gps");
         Address address = new Address(Locale.US);
-        address.setCountryCode("US");
+        address.setCountryCode(countryCode);
         when(locationProvider.lastFreshLocation(any())).thenReturn(Observable.just(location));
         // any() accepts whatever location and other argument are passed. The address's country
-        // code "US" is the fourth argument that signUp expects.
+        // code is the fourth argument that signUp expects.
         when(locationProvider.reverseGeocode(any(), any())).thenReturn(Observable.just(address));
 
         AccountStatus inactive = mock(AccountStatus.class);
@@ -110,7 +123,7 @@
                 .build();
         // Stubbed with the exact arguments only: a call with any other email, password, token or
         // country gets the mock's default null instead of an API key.
-        when(accountDao.signUp("new.courier@example.com", "secret1", "push-token", "US"))
+        when(accountDao.signUp("new.courier@example.com", "secret1", "push-token", countryCode))
                 .thenReturn(Observable.just(new CourierApiKey("key")));
         // Bundles the INACTIVE status and the first step with a default payout balance, an empty
         // list and default payout methods.
@@ -134,7 +147,7 @@
 
         presenter.onLoginClick(false);
 
-        verify(accountDao).signUp("new.courier@example.com", "secret1", "push-token", "US");
+        verify(accountDao).signUp("new.courier@example.com", "secret1", "push-token", countryCode);
         // The form from the first-step response must be set as the root page, with true as the
         // second argument.
         verify(screen).setRootPage(firstStep.getForm(), true);
